The add-card screen sends whatever is in the fields straight to the server. An empty card number, a mobile number with a digit missing, or an ID number with a wrong check character still shows the "处理中..." dialog. It then makes a binding request and only fails on the server's message. Card numbers typed in groups with spaces are sent with the spaces.

Check the entered values before any request and show a specific message for the first problem. Send the card and mobile numbers without whitespace. Name and ID should only be required while no card is bound.

Right now the click listener on the add button shows the loading dialog first. It then branches on `binding` and passes `cardNoET.getText().toString()` and the other raw field texts straight into `HttpRequestUitls.bindingBankcard`. With no card bound, the call gets four strings. Otherwise it gets only the card and mobile numbers. Nothing is checked. An untouched form produces a network round trip with four empty strings. The user learns about it only through whatever `message` the server puts in its failure response, or "绑卡失败" if the request errors out.

The cause is simply that there is no step between reading the fields and sending them. That step belongs at click time, not in onCreate. The fields are read when the button is tapped, and `binding` decides what is sent. So I want to read each value once at the top of `onClick`, normalize it, check it, and bail out with an alert before the loading dialog appears. Then I pass the same normalized values to whichever `bindingBankcard` call runs. Reading once also means the check and the request can never see different text.

Normalization comes first. Card numbers are commonly typed in groups of four, so I remove all whitespace from the card number with `replaceAll("\\s", "")`. I do the same for the mobile number. The name is only trimmed, because inner spaces can be meaningful there. The ID number is trimmed and upper-cased, so a trailing lowercase x is accepted and sent as X. A caller of the server would notice this: "6222 0212 3456 7890" used to go out with three spaces and now goes out as sixteen digits. That is what the server has to store anyway, and I will say so in the task.

For the checks I keep a small helper that returns the message to show, or null when the values may be sent. Its alternative would be a boolean that alerts internally. Returning the message keeps `AlertDialogUtil.alert(BankcardAddActivity.this, ..., 2000, false)` in the listener, where the button's other alerts are raised. It also makes the helper trivial to exercise with plain strings. The order follows the form as it is sent: card number, mobile, then name and ID.

The card number must be 12 to 19 digits after whitespace is removed. The mobile number must be 11 digits starting with 1. Each gets an "enter it" message when empty and a "format is wrong" message otherwise, so an empty field is not reported as malformed. I deliberately do not add a Luhn check on the card number. Not every card the server may accept is guaranteed to satisfy it, and rejecting a valid card client-side is worse than letting the server decide.

The name and ID checks run only while `binding` is false. When the card query answers with a non-empty list, the code fills `identityNoET` and `nameET` from `idCardNo` and `lpName` and disables them. The bound branch never sends those two values. Validating them would only risk blocking a user on data they cannot edit and that is not used. The helper reads `binding` on the main thread just before the listener branches on it, so both see the same value.

For the ID number, the pattern accepts either 17 digits followed by a digit or X, or 15 digits. On an 18-character number I also verify the check character. Each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum is taken modulo 11. That remainder indexes "10X98765432", and the result must equal the last character. Fifteen-digit numbers carry no check character and pass once the pattern matches. The check helper assumes the pattern has already matched. It relies on `||` short-circuiting so it never sees a non-digit in the first 17 positions.

Take an example on an unbound account: card "6222 0212 3456 7890", mobile "13800138000", a name, and ID "11010519491231002x". Today all four go out as typed, spaces and lowercase x included. With the new lines the card becomes "6222021234567890" (16 digits, passes) and the ID becomes "11010519491231002X". The weighted sum of its first 17 digits is 167. 167 mod 11 is 2, and position 2 of the code string is X, so it passes and the request is sent with these normalized values. If the last character were 1 instead, the alert "身份证号格式不正确" appears and no request is made.

Second example: everything left empty with no card bound. Today the "处理中..." dialog shows and a request with four empty strings goes out. With the change, the alert "请输入银行卡号" shows and no loading dialog appears. That matters because the early return happens before `showLoadingDialog`. If it came after, the dialog would never be closed, since only the request callbacks close it. So the check must sit above that call.

The other alternative the code suggests is collapsing the two nearly identical callbacks into one shared listener. That is a worthwhile cleanup, but it is a separate concern. I leave both branches and their success and failure handling exactly as they are, and only replace their final argument lines with the normalized locals.

The constants go next to the `binding` field as private static finals: the three patterns, the weight array and the check-code string. Nothing outside the class uses them. The helper and the check-digit method go after `onCreate`. The helper is an instance method because it reads `binding`. The check-digit method is static.

Comments need to follow. The file header says the add button "then calls bindingBankcard", so it should now mention the check first and the whitespace removal. The note inside the unbound branch says the four values are "read from the fields at click time and sent". That is no longer literally true, so it should say the checked values are sent. The comment on `binding` about a tap before the query answers sending all four fields stays accurate. In that window the name and ID are also validated, which is consistent.

Nothing about how callers start this screen changes. It is opened with a plain Intent from the card list, and the `srcActivity` handling at the end of onCreate is untouched. The request, the response parsing, the "000000" success branch and the WebviewHtmlActivity launch stay the same. Only the values sent change, and only by whitespace and the case of a trailing x.

A test should pin down the helper with plain strings. Empty card gives the enter-card message. An 11-digit card gives the card format message. A 12-digit mobile gives the mobile format message. With `binding` true, an empty name and ID return null. With `binding` false, an empty name gives the name message. "11010519491231002X" passes and "110105194912310021" fails. A 15-digit ID passes. An ID with a letter in the middle fails without throwing.

@@ -1,7 +1,10 @@
 /*
  * Lets the user bind a bank card. On creation it asks the server for the cards already bound. That
  * answer sets the binding flag and, when a card exists, fills in and locks the name and ID fields.
- * The add button then calls bindingBankcard, sending four fields when no card is bound and only
+ * The add button first checks the entered values (whitespace removed from the card and mobile
+ * numbers, name and ID number only while no card is bound) and alerts on the first problem
+ * without sending anything. Otherwise it calls bindingBankcard, sending four fields when no card
+ * is bound and only
  * the card and mobile numbers otherwise. On success it opens WebviewHtmlActivity with the returned
  * bindHtml. Responses are parsed with Gson into untyped maps, and only an actionReturnCode of
  * "000000" takes the success branch.
@@ -36,6 +39,13 @@
      * answers with a non-empty list, so a tap before that answer sends all four fields.
      */
     private boolean binding = false;
+    /** Card numbers are accepted with 12 to 19 digits once whitespace is removed. */
+    private static final String CARD_NO_PATTERN = "\\d{12,19}";
+    private static final String MOBILE_NO_PATTERN = "1\\d{10}";
+    /** 18 characters ending in a digit or X, or the older 15-digit form. */
+    private static final String IDENTITY_NO_PATTERN = "\\d{17}[\\dX]|\\d{15}";
+    private static final int[] IDENTITY_WEIGHTS = {7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+    private static final String IDENTITY_CHECK_CODES = "10X98765432";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,9 +100,19 @@
         addBankcardBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The fields are read once at click time; the checked values are the ones sent.
+                String cardNo = cardNoET.getText().toString().replaceAll("\\s", "");
+                String mobileNo = mobileNoET.getText().toString().replaceAll("\\s", "");
+                String name = nameET.getText().toString().trim();
+                String identityNo = identityNoET.getText().toString().trim().toUpperCase();
+                String invalidMessage = checkInput(cardNo, mobileNo, name, identityNo);
+                if(invalidMessage != null){
+                    // No loading dialog has been shown yet, so there is nothing to close.
+                    AlertDialogUtil.alert(BankcardAddActivity.this,invalidMessage,2000,false);
+                    return;
+                }
                 LoadingDialogUtil.getInstance().showLoadingDialog(BankcardAddActivity.this,"处理中...");
-                // Unbound case: the card number, mobile, name and ID number are read from the
-                // fields at click time and sent.
+                // Unbound case: the checked card number, mobile, name and ID number are sent.
                 if(!binding){
                     HttpRequestUitls.bindingBankcard(BankcardAddActivity.this.getApplicationContext(), Application.token, new HttpCallbackStringListener() {
                         @Override
@@ -115,7 +135,7 @@
                             LoadingDialogUtil.getInstance().closeLoadingDialog();
                             AlertDialogUtil.alert(BankcardAddActivity.this,"绑卡失败",2000,false);
                         }
-                    },cardNoET.getText().toString(),mobileNoET.getText().toString(),nameET.getText().toString(),identityNoET.getText().toString());
+                    },cardNo,mobileNo,name,identityNo);
                 }else{
                     HttpRequestUitls.bindingBankcard(BankcardAddActivity.this.getApplicationContext(), Application.token, new HttpCallbackStringListener() {
                         @Override
@@ -138,7 +158,7 @@
                             LoadingDialogUtil.getInstance().closeLoadingDialog();
                             AlertDialogUtil.alert(BankcardAddActivity.this,"绑卡失败",2000,false);
                         }
-                    },cardNoET.getText().toString(),mobileNoET.getText().toString());
+                    },cardNo,mobileNo);
                 }
             }
         });
@@ -150,4 +170,51 @@
             setResult(ProcessEnums.REFRESH_DATA.code);
         }
     }
+
+    /**
+     * Checks the values the add button is about to send and returns the message to show, or null
+     * when they may be sent. Name and ID number are only checked while no card is bound, because
+     * only then are they sent; once bound they are filled in and locked.
+     */
+    private String checkInput(String cardNo, String mobileNo, String name, String identityNo){
+        if(cardNo.isEmpty()){
+            return "请输入银行卡号";
+        }
+        if(!cardNo.matches(CARD_NO_PATTERN)){
+            return "银行卡号格式不正确";
+        }
+        if(mobileNo.isEmpty()){
+            return "请输入手机号";
+        }
+        if(!mobileNo.matches(MOBILE_NO_PATTERN)){
+            return "手机号格式不正确";
+        }
+        if(!binding){
+            if(name.isEmpty()){
+                return "请输入姓名";
+            }
+            if(identityNo.isEmpty()){
+                return "请输入身份证号";
+            }
+            if(!identityNo.matches(IDENTITY_NO_PATTERN) || !identityCheckDigitMatches(identityNo)){
+                return "身份证号格式不正确";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An 18-character ID number ends with a check character computed from its first 17 digits;
+     * 15-digit numbers carry none and pass. Expects a value that already matches the pattern.
+     */
+    private static boolean identityCheckDigitMatches(String identityNo){
+        if(identityNo.length()!=18){
+            return true;
+        }
+        int sum = 0;
+        for(int i=0;i<17;i++){
+            sum += (identityNo.charAt(i)-'0')*IDENTITY_WEIGHTS[i];
+        }
+        return IDENTITY_CHECK_CODES.charAt(sum%11)==identityNo.charAt(17);
+    }
 }
